When a positions table shows an empty cell or sorts a column oddly, nothing says why. A column name the model does not know is answered with null, -1 or NaN in silence, so a misspelt column looks just like one with no data yet. Removing a position is equally quiet, whether a row went away, nothing matched, or the key had no row behind it. Please make these cases traceable in the application log, without flooding it on repaints and without changing any value the model returns or which rows it removes.

The model answers questions about columns by name, and when it does not recognise the name it falls back to a neutral answer. The display getter reaches its default branch and returns null, getLongValue returns -1 for anything but id_from and id_to, and getDoubleValue leaves res at NaN for anything but profit/loss and monetary. None of these leaves a trace. A misspelt column therefore ends as an empty cell or a meaningless sort value, and the only way to find it is a debugger.

Those answers are also ambiguous. The comment in getDoubleValue says NaN covers another header, a missing row, and profit/loss before the first worker update. The first is a wiring mistake, while the last is ordinary life for a new position. I keep the return values, since callers probably rely on them, and let the log tell the unknown header apart from the rest.

Take getDoubleValue with the header "profitloss" on a stored row. Today neither comparison matches, res stays Double.NaN and that is all. Afterwards the result is still Double.NaN, but with FINE enabled the log holds: No double value for column "profitloss". With "monetary" and a null currency the result is NaN both before and after, and nothing is logged, because the column is known and merely has no value yet. Likewise getLongValue with "name" gives -1 in both cases, with one FINE record added.

Volume is the main concern. A table asks for cell values on every repaint, so a plain log call in the default branch would write the same line over and over. I remember each pair of form and column and report it once. The set is static and not per model, because the program builds two of these models for its trade panel, and hearing about the same unknown column from each adds nothing. It is a synchronized set, since the lock in removeRow suggests that more than one thread touches the model.

The order inside the helper matters. It checks isLoggable before it touches the set. If it recorded the pair first, a column asked for while FINE is off would be used up, and turning FINE on later would show nothing. The check also keeps the cost down to one level test for the long and double getters under a usual configuration.

I use two levels for columns. An unknown display column is a WARNING, because a visible column that can never show anything is almost certainly a mistake. The long and double forms are FINE, because sorting code may well try a numeric form on a text column, and that is harmless. It still has to be checked that no configured column is left blank on purpose; if one is, it costs a single warning per run.

Removal has three outcomes that look identical from outside. When keyInstance is null the method does nothing, and I log that at FINE with the position and the number of keys. It is not a warning, because a caller may reasonably announce a closed position to a model that never held it. A normal removal is also FINE. The third outcome, a key found with no row stored behind it, is the one that points to trouble, so it gets a WARNING.

To recognise that third case I read values for the key inside the synchronized block, just before the two removals. The existing comment says the search runs outside the lock, so two threads can find the same key and the second one arrives after the row is gone. Reading before the lock would miss exactly that race. I do not rely on what values.remove returns, because nothing in this method uses its result today. The comment on the lock needs widening to mention the check, and the log calls come after the lock is released so that a slow handler cannot hold up other threads.

I choose java.util.logging because it comes with the platform and brings no dependency. Throwing on an unknown column would be louder, but it would turn an empty cell into a broken table. The helper builds its set entry by string concatenation, so a null header passed to getDoubleValue still yields NaN and does not fail there. The removal messages print the position through its own text form, and I still have to check that HistoryKey gives something readable.

A test should attach a handler to the logger and pin a few things down. Asking twice for the same unknown column gives one record and the same null, -1 or NaN as now. A column asked for while FINE is off is reported after FINE is switched on. Removing an unknown position keeps every row and writes one FINE record, and removing a known one writes no warning. Because the set is static, each test needs its own column name.

@@ -14,11 +14,33 @@
 import CVS.H.chart.history.HistoryEntry;
 import CVS.H.chart.history.HistoryKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qst.trading.params.ValueCurrency;
 
 public class PositionTableModel extends TableDataModel {
 
+	private static final Logger LOGGER = Logger.getLogger(PositionTableModel.class.getName());
+
+	// Form and column pairs already reported. Cells are read on every repaint, so each pair is
+	// logged once for all models.
+	private static final Set<String> REPORTED_COLUMNS = Collections.synchronizedSet(new HashSet<String>());
+
 	public PositionTableModel() {
+	}
+
+	private static void reportUnknownColumn(Level level, String form, String column) {
+		// The level is checked first, so a column asked for while the level is off can still be
+		// reported after it is turned on.
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		if (REPORTED_COLUMNS.add(form + "/" + column))
+			LOGGER.log(level, "No {0} value for column \"{1}\"", new Object[] { form, column });
 	}
 
 	@Override
@@ -48,6 +70,8 @@
 		case "monetary":
 			return row.getMonetaryValue();
 		default:
+			// A visible column that can never show anything is most likely a misspelt key.
+			reportUnknownColumn(Level.WARNING, "display", key);
 			return null;
 		}
 	}
@@ -74,8 +98,10 @@
 	public long getLongValue(RowKey key, String headerKey) {
 		// Only the two date columns have a long form; any other header, or a key with no row,
 		// yields -1.
-		if (!headerKey.equals("id_from") && !headerKey.equals("id_to"))
+		if (!headerKey.equals("id_from") && !headerKey.equals("id_to")) {
+			reportUnknownColumn(Level.FINE, "long", headerKey);
 			return -1;
+		}
 
 		Position2 row = (Position2) values.get(key);
 		if (row == null)
@@ -102,6 +128,9 @@
 			ValueCurrency cur = row.getMonetaryValue();
 			if (cur != null)
 				res = cur.value();
+		} else {
+			// Only the unknown header is reported; a known column without a value yet is normal.
+			reportUnknownColumn(Level.FINE, "double", headerKey);
 		}
 
 		return res;
@@ -148,14 +177,26 @@
 			}
 		}
 
-		if (keyInstance != null) {
-			// The search runs outside the lock; only the two removals are done together under it,
-			// so keys and values change as a pair.
-			synchronized (this) {
-				keys.removeIdentity(keyInstance);
-				values.remove(keyInstance);
-			}
-		}
+		if (keyInstance == null) {
+			LOGGER.log(Level.FINE, "No row to remove for position {0} among {1} keys",
+					new Object[] { position, keys.size() });
+			return;
+		}
+
+		boolean stored;
+		// The search runs outside the lock; only the row check and the two removals are done
+		// together under it, so keys and values change as a pair.
+		synchronized (this) {
+			stored = values.get(keyInstance) != null;
+			keys.removeIdentity(keyInstance);
+			values.remove(keyInstance);
+		}
+
+		// Logged after the lock is released, so a slow handler cannot hold up other threads.
+		if (stored)
+			LOGGER.log(Level.FINE, "Removed the row for position {0}", position);
+		else
+			LOGGER.log(Level.WARNING, "Position {0} had a key but no row when it was removed", position);
 	}
 
 	public int indexOf(HistoryKey position) {
